Paying for an order from the order list can end up acting on the wrong order. The flow remembers only the list position of the tapped order. If the tab reloads while the user is in WeChat, in the Alipay sheet or on the H5 page, that position can point at a different order or at nothing. The status check and success screen then use the wrong order, or the app crashes. After a successful payment the tab also keeps showing the order as unpaid until it is refreshed by hand. Payments should always follow the order the user chose, and the tab should reload once a payment succeeds.

Today the tap listener stores only the adapter position in pos. It then asks for the user detail, and everything that follows reads list.get(pos). That covers the getorderpay calls in showDetail and in the password popup, the getordernoinfo call in onVisible, and the four places that start SuccessActivity with price and orderId. These are the wallet path in showorderpay, the WeChat onSuccess callback, the Alipay handler and showordernoinfo. The Alipay handler also reads order_type through pos.

A position is only meaningful for as long as list stays unchanged. getData sets page back to 1, and showorderlist then clears list and fills it from the response. A pull-to-refresh does this. The parent order screen probably does it too, since it calls simpleFragment.getData() on this fragment. The long gaps in this flow are exactly when a reload is most likely: the user is away in a WeChat mini program, on the H5 page, or in the Alipay sheet, and onVisible only asks about the outcome on return.

Take an unpaid tab showing A, B and C. The user taps B, so pos is 1, and pays through the H5 page. While they are away, the tab reloads, and because B is now paid the server returns A and C. On return the user confirms, and getordernoinfo is sent with list.get(1), which is C. C is unpaid, so the toast says the payment failed, even though B was paid. If the reload had returned only A, list.get(1) would throw and the fragment would crash. On the Alipay and WeChat paths the same shift puts C's price and id on the success screen.

The second gap is that no success path reloads the list. The success activity opens over the fragment, and when the user comes back B still sits in the unpaid tab with its pay action. That invites a second payment attempt.

My fix is to keep the order object instead of its index. I add two fields of type OrderBean.DataBean.ListBean. selectedOrder is set from list at tap time. payingOrder is pinned when the user picks a method in the PayPopup. From then on, every request and every success screen reads payingOrder. That covers both getorderpay calls, getordernoinfo, the two SuccessActivity starts in showorderpay and its WeChat callback, the Alipay handler and showordernoinfo. pos goes away entirely, because nothing still needs it.

I use two fields rather than one because the flow has two distinct moments. Between the tap and the popup choice, nothing has been sent to the payment backend, so a later tap may freely replace the choice. Once getorderpay has gone out, the order is committed, and a stray tap on another row must not change what the status check or the success screen talks about. showDetail copies selectedOrder into a final local when it opens the popup, and the popup's click pins that local. A second tap that lands while the first popup is open therefore cannot redirect it.

I keep the whole bean rather than just its id because the success screens need the price and the id, and the Alipay handler needs order_type. Looking the order up again by id after a reload also fails in the very case that matters. Once B is paid it may have left this tab's filter, for instance status 0 in the unpaid tab of the non-1 type, so the lookup would find nothing.

The four success starts all build the same intent with price and orderId. They differ only in where the type extra comes from: bean.getType() for the wallet and WeChat paths, bean.getData().getType() for the status check, and String.valueOf(order_type) for Alipay. I add successIntent, which fills in price and orderId from payingOrder, and each caller chains its own putExtra for "type". That keeps whatever extra type each source yields today, which matters because SuccessActivity probably reads the extra with a specific getter. I add openSuccess, which starts the activity, clears payingOrder, sets pay to false and calls getData.

I reload with getData rather than adapter.update(), which showcloseorder uses. getData is the path in this file that resets page to 1 and lets showorderlist handle the empty placeholder and the load-more switch. For that reason a paid order that drops out of a filtered tab also leaves the screen properly.

Failure paths stay as they are: the WeChat onFail toast, the Alipay "支付失败" toast, a non-zero status from getordernoinfo, and the non-"0" choice in PaystatusPopup. Nothing changed on the server in those cases, so no reload is needed. payingOrder simply stays until the next popup choice replaces it. A retry with the wallet password after a status 1 answer still targets the same order. The password popup keeps calling getorderpay with payingOrder and the typed password.

There are some edge cases. The tap listener now returns early if position falls outside list. That cannot happen for a row on screen, but it makes sure selectedOrder never comes from a stale index. showDetail dismisses the loading spinner and returns if selectedOrder is null. The static WeChat pay callback can outlive the payment it was registered for. For that reason its onSuccess and the Alipay handler only open the success screen while payingOrder is still set, so a late callback after openSuccess has run does nothing rather than dereferencing null. onVisible now requires payingOrder as well as pay before it shows the status popup. pay is only ever set on the mini-program and H5 paths, after payingOrder has been pinned, so this changes nothing in normal use.

Two comments become false and need rewording: the class header, which describes pos and says success screens read from list at pos, and the tap listener's note that callbacks know the order only through pos. The onVisible comment also gains the pinned-order condition, and the Alipay and status-check comments are adjusted.

Under the new lines, the example plays out differently. The user taps B and picks H5, so payingOrder is B. The tab reloads to A and C. On return the user confirms, getordernoinfo goes out with B's id, and status 0 opens the success screen with B's price and id. getData then requests page 1 again, and B disappears from the unpaid tab. With the wallet path and no reload at all, the result matches today's except for one thing: after the success screen the list is fetched again from page 1.

A test should tap index 1 of a three-order list and swap the list for two orders before the status callback arrives. It should then check that getordernoinfo and the success intent carry the tapped order's id and price. It should check that getorderlist is called with page 1 after any success path. Finally, it should check that a WeChat onSuccess arriving after the payment has ended starts no activity.

@@ -2,10 +2,11 @@
  * Shows one tab of the user's order list and drives payment for an order the user picks. The list
  * loads through OrderPresenter in pages of 20, filtered by a status string chosen from orderStatus
  * and type, and the presenter answers through OrderContract.View callbacks such as showorderlist.
- * Tapping an order stores its position in pos and fetches the user detail. A PayPopup choice is
- * then kept in paytype and steers showorderpay into a wallet-password, WeChat or Alipay path. The
- * mini-program and H5 paths set pay so that onVisible later asks the user and re-checks the order,
- * and every success screen reads price and id from list at pos.
+ * Tapping an order keeps that order in selectedOrder and fetches the user detail. A PayPopup choice
+ * is then kept in paytype, pins the order in payingOrder and steers showorderpay into a
+ * wallet-password, WeChat or Alipay path. The mini-program and H5 paths set pay so that onVisible
+ * later asks the user and re-checks the order. Every success screen reads price and id from
+ * payingOrder, and opening it reloads the tab so the paid order shows its new state.
  */
 package com.galnevik.zhongzhanenergy.fragment;
 
@@ -91,10 +92,16 @@
     private List<OrderBean.DataBean.ListBean> list=new ArrayList<>();
     private SimpleorderAdapter adapter;
     /**
-     * Position of the last tapped order, read by every later payment, status check and success
-     * screen.
-     */
-    private int pos;
+     * Order the user tapped last, taken from list at tap time, so a refresh that replaces list
+     * before the payment popup opens cannot swap it for another order.
+     */
+    private OrderBean.DataBean.ListBean selectedOrder;
+    /**
+     * Order a payment request was sent for. It stays fixed until the payment ends, so the status
+     * check and every success screen name the order that was paid, even after a refresh or
+     * another tap.
+     */
+    private OrderBean.DataBean.ListBean payingOrder;
     private IWXAPI api;
     /**
      * Sent unchanged as the source argument of each getorderpay call.
@@ -182,9 +189,12 @@
         adapter.setOnClickListener(new SimpleorderAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Kept before the request because showDetail, and every callback after it, only
-                // knows which order is meant through pos.
-                pos=position;
+                // The order itself is kept, not its position: showDetail and every callback after
+                // it run after a server round trip, during which list may be reloaded.
+                if (position<0||position>=list.size()){
+                    return;
+                }
+                selectedOrder=list.get(position);
                 showLoading();
                 // The answer arrives in showDetail, which opens the payment-method popup.
                 mPresenter.getDetail(SpUtil.getStr("USER_TOKEN"));
@@ -284,8 +294,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Only true after a mini-program or H5 payment; a plain visibility change shows nothing.
-        if (pay){
+        // Only true after a mini-program or H5 payment for a pinned order; a plain visibility
+        // change shows nothing.
+        if (pay&&payingOrder!=null){
             PaystatusPopup paystatusPopup=new PaystatusPopup(getActivity());
             new XPopup.Builder(getActivity())
                     .dismissOnBackPressed(false)
@@ -301,7 +312,7 @@
                     if ("0".equals(type)){
                         showLoading();
                         // The result is handled in showordernoinfo.
-                        mPresenter.getordernoinfo(SpUtil.getStr("USER_TOKEN"),list.get(pos).getId());
+                        mPresenter.getordernoinfo(SpUtil.getStr("USER_TOKEN"),payingOrder.getId());
                     }else {
                         paystatusPopup.dismiss();
                     }
@@ -366,6 +377,13 @@
 
     @Override
     public void showDetail(UserVerifyBean bean) {
+        // Captured now, so this popup pays for the order tapped before it, even if another tap
+        // changes selectedOrder while it is open.
+        final OrderBean.DataBean.ListBean order=selectedOrder;
+        if (order==null){
+            dismissLoading();
+            return;
+        }
         // The balance from the user detail is handed to the popup before it is shown.
         PayPopup payPopup=new PayPopup(getActivity(),bean.getData().getBalance());
         new XPopup.Builder(getActivity())
@@ -377,6 +395,9 @@
                 // Stored in a field because showtradepassword and showorderpay both read it after
                 // their own server round trip.
                 paytype=type;
+                // Pinned here, because from now on showtradepassword, showorderpay and the status
+                // check in onVisible all act on this order.
+                payingOrder=order;
                 payPopup.dismiss();
                 // Choice 12 first asks whether a trade password applies; every other choice
                 // requests payment at once with an empty password.
@@ -385,7 +406,7 @@
                     mPresenter.gettradepassword(SpUtil.getStr("USER_TOKEN"));
                 }else {
                     showLoading();
-                    mPresenter.getorderpay(SpUtil.getStr("USER_TOKEN"),list.get(pos).getId(),paytype,source,"");
+                    mPresenter.getorderpay(SpUtil.getStr("USER_TOKEN"),payingOrder.getId(),paytype,source,"");
                 }
             }
         });
@@ -409,7 +430,7 @@
                     showLoading();
                     // The typed password goes in as the last argument. The popup stays open until
                     // showorderpay dismisses it on status 0.
-                    mPresenter.getorderpay(SpUtil.getStr("USER_TOKEN"),list.get(pos).getId(),paytype,source,msg);
+                    mPresenter.getorderpay(SpUtil.getStr("USER_TOKEN"),payingOrder.getId(),paytype,source,msg);
                 }
             });
         }else {
@@ -431,8 +452,8 @@
                     paynumberPopup.dismiss();
                 }
                 // The wallet path needs no external app, so the success screen opens directly with
-                // the server's type.
-                startActivity(new Intent(getActivity(),SuccessActivity.class).putExtra("price",list.get(pos).getPrice()).putExtra("orderId",list.get(pos).getId()).putExtra("type",bean.getType()));
+                // the server's type, and the tab reloads behind it.
+                openSuccess(successIntent().putExtra("type",bean.getType()));
             }else if (paytype==1){
                 // A jump value of 1 means the server sent mini-program details instead of a direct
                 // pay request.
@@ -456,7 +477,11 @@
                         @Override
                         public void onSuccess(String code) {
                             ToastUtil.showShortToast(code);
-                            startActivity(new Intent(getActivity(),SuccessActivity.class).putExtra("price",list.get(pos).getPrice()).putExtra("orderId",list.get(pos).getId()).putExtra("type",bean.getType()));
+                            // payingOrder is null when this callback fires for a payment that has
+                            // already ended, and then there is nothing left to show.
+                            if (payingOrder!=null){
+                                openSuccess(successIntent().putExtra("type",bean.getType()));
+                            }
                         }
 
                         @Override
@@ -550,9 +575,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtil.showShortToast( "支付成功");
-                        // Unlike the other success paths, the type extra comes from the order's
-                        // own order_type, turned into a string.
-                        startActivity(new Intent(getActivity(),SuccessActivity.class).putExtra("price",list.get(pos).getPrice()).putExtra("orderId",list.get(pos).getId()).putExtra("type",String.valueOf(list.get(pos).getOrder_type())));
+                        // Unlike the other success paths, the type extra comes from the paid
+                        // order's own order_type, turned into a string.
+                        if (payingOrder!=null){
+                            openSuccess(successIntent().putExtra("type",String.valueOf(payingOrder.getOrder_type())));
+                        }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtil.showShortToast( "支付失败");
@@ -600,12 +627,31 @@
     @Override
     public void showordernoinfo(PaystatusBean bean) {
         if (bean.getStatus()==0){
-            // Status 0 opens the success screen using the type from the status response; any other
-            // status counts as a failed payment.
-            startActivity(new Intent(getActivity(),SuccessActivity.class).putExtra("price",list.get(pos).getPrice()).putExtra("orderId",list.get(pos).getId()).putExtra("type",bean.getData().getType()));
+            // Status 0 opens the success screen using the type from the status response and
+            // reloads the tab; any other status counts as a failed payment.
+            openSuccess(successIntent().putExtra("type",bean.getData().getType()));
         }else {
             ToastUtil.showShortToast("支付失败");
         }
+    }
+
+    /**
+     * Success screen for the order being paid, carrying its price and id. Callers add the type
+     * extra themselves, because each payment path takes it from a different source.
+     */
+    private Intent successIntent(){
+        return new Intent(getActivity(),SuccessActivity.class).putExtra("price",payingOrder.getPrice()).putExtra("orderId",payingOrder.getId());
+    }
+
+    /**
+     * Opens the success screen, ends the current payment and reloads the tab from the first page,
+     * so the paid order shows its new state or leaves this tab's filter.
+     */
+    private void openSuccess(Intent intent){
+        startActivity(intent);
+        payingOrder=null;
+        pay=false;
+        getData();
     }
 
     @Override
